The bitmap indicator only works when both the normal and selected drawables are plain bitmap resources. If a layout points either attribute at a vector, shape, layer-list or any other drawable type, the view throws a ClassCastException while it is being inflated. There is also no way to change the two images from code once the view exists. It should accept any drawable that has a natural size, both from XML and at runtime, and keep behaving exactly as it does today for bitmap resources.

Today the constructor reads the two DrawableIndicator attributes with typedArray.getDrawable and casts each result straight to BitmapDrawable before taking its bitmap. The comment next to the cast even says that any other drawable type throws during construction. Projects increasingly ship indicator dots as vector drawables or small shape drawables, and with this view those crash on inflation. That is the gap. The only other way to supply images is to assign the public normalBitmap and selectedBitmap fields directly, which skips relayout, so the measured size is stale until something else asks for layout.

The drawing and measuring logic does not need to change. onDraw and onMeasure only ever work with Bitmap objects: widths, heights and canvas.drawBitmap. So the simplest fix is to turn whatever Drawable arrives into a Bitmap once, up front. A BitmapDrawable already has one, so I return its getBitmap() unchanged. That keeps the current path identical, down to the same Bitmap instance. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic width and height. ARGB_8888 is needed because dots are almost always drawn on a transparent background.

I also considered keeping Drawable fields and drawing them directly in onDraw with setBounds. That would change the types behind the public normalBitmap and selectedBitmap fields, which other code may well read or write. It would also mean rewriting the width and height arithmetic in onMeasure. Rasterising once keeps the public fields, the measure formula and the draw loop as they are, and the cost is one small bitmap per image.

The awkward case is a drawable with no intrinsic size. A ShapeDrawable without a set size reports 0, and a GradientDrawable without a size element or a ColorDrawable reports -1, for getIntrinsicWidth and getIntrinsicHeight. I cannot pick a size for it sensibly, and Bitmap.createBitmap would reject a non-positive dimension. So the helper returns null whenever either dimension is not positive. That falls into the existing guard: with a null bitmap, onMeasure keeps the default size and onDraw draws nothing, the same as a missing attribute today. A null drawable also gives null, which matches the old ternaries.

Rendering a drawable means calling setBounds on it. From XML that doesn't matter, since the TypedArray hands out its own instance. Through a setter, though, the caller may pass a drawable it also uses elsewhere. So I save the bounds with copyBounds() before drawing and restore them afterwards, which leaves the caller's object as it was. That needs imports for Rect and Drawable. The BitmapDrawable import stays because the helper still checks for it.

For runtime changes I add two setters, one for the normal image and one for the selected image. Each takes a Drawable, converts it with the same helper, then calls requestLayout and invalidate. Both are needed: onMeasure derives the width and height from the bitmaps, so a different-sized image needs a new measure, not just a redraw. Passing null clears that image, and the indicator then hides itself through the existing null check. The public fields stay, so code that sets them directly keeps working exactly as before.

Some comments become false and need fixing. The class header says the bitmaps come only from the styleable attributes; it should also mention the setters and that non-bitmap drawables are rendered at their intrinsic size. The field comment says normalBitmap is null only when the attribute is absent, but it can now also be null when the drawable has no intrinsic size. The ClassCastException comment in the constructor goes, replaced by one describing the conversion. The recycle comment still holds, since both getDrawable calls still happen before recycle.

A worked example. Suppose both attributes point at a vector drawable whose intrinsic size comes out at 48 by 48 pixels, with 4 pages and a gap of 8. Today inflation fails at the cast. With the conversion, both bitmaps are 48 by 48. onMeasure gives a width of 48 + 3*48 + 3*8 = 216 and a height of max(48, 48) = 48. The draw loop puts dots at left 0, 56, 112 and 168, ending exactly at 216.

Second example: a selected bitmap resource 30 pixels wide and a normal shape drawable with no size. Today the shape cast throws. Afterwards normalBitmap is null, so onMeasure returns after super.onMeasure and onDraw returns early: an empty indicator instead of a crash. A plain bitmap resource for both still gives the very same Bitmap objects as before, so every existing layout measures and draws identically.

A test should pin down four things. A BitmapDrawable yields the identical Bitmap instance. A vector or sized shape drawable yields a bitmap of exactly its intrinsic dimensions. A drawable without intrinsic size, and a null drawable, both leave the field null and the view at its default measured size. Calling a setter on a laid-out view triggers a new measure with the new width, and the bounds of the passed drawable are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of bitmaps, one per page: the selected bitmap at the index from getPaddingTop and
  * the normal bitmap everywhere else. Both bitmaps come from the DrawableIndicator styleable
- * attributes, which are read once in the constructor. If either bitmap is missing, onMeasure keeps
- * the default size and onDraw draws nothing.
+ * attributes, which are read once in the constructor, or from the setters. Any drawable type is
+ * accepted; one that is not a BitmapDrawable is rendered once into a bitmap at its intrinsic size.
+ * If either bitmap is missing, onMeasure keeps the default size and onDraw draws nothing.
  */
 package com.brilalix.saildesign.widget.banner.indicator;
 
@@ -10,7 +11,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.brilalix.saildesign.R;
@@ -22,7 +25,7 @@
 
 
     /**
-     * Null when the normal_drawable attribute is absent.
+     * Null when no normal drawable is set or the one set has no intrinsic size.
      */
     public Bitmap normalBitmap;
     public Bitmap selectedBitmap;
@@ -39,16 +42,36 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator);
         if (typedArray != null) {
-            // Each attribute must resolve to a BitmapDrawable; any other drawable type makes the
-            // cast throw a ClassCastException during construction.
-            BitmapDrawable normalDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
-            BitmapDrawable selectedDrawable = (BitmapDrawable) typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
-            normalBitmap = normalDrawable != null ? normalDrawable.getBitmap() : null;
-            selectedBitmap = selectedDrawable != null ? selectedDrawable.getBitmap() : null;
+            // Any drawable type is accepted; drawables that are not a BitmapDrawable are rendered
+            // into a bitmap at their intrinsic size.
+            Drawable normalDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable);
+            Drawable selectedDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable);
+            normalBitmap = toBitmap(normalDrawable);
+            selectedBitmap = toBitmap(selectedDrawable);
             // Recycled only after both bitmaps have been extracted; the TypedArray must not be
             // read after this call.
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the image drawn for unselected pages. Accepts any drawable with an intrinsic size;
+     * null hides the indicator.
+     */
+    public void setNormalDrawable(Drawable drawable) {
+        normalBitmap = toBitmap(drawable);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Replaces the image drawn for the selected page. Accepts any drawable with an intrinsic size;
+     * null hides the indicator.
+     */
+    public void setSelectedDrawable(Drawable drawable) {
+        selectedBitmap = toBitmap(drawable);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -93,4 +116,30 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable into a new bitmap
+     * of its intrinsic size. Returns null for a null drawable and for one without a positive
+     * intrinsic width or height, such as a shape or color drawable with no size set.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable)
+            return ((BitmapDrawable) drawable).getBitmap();
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // Restore the caller's bounds so a shared drawable is left as it was.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
